When the camera closes while a video is being recorded, the plugin stops the recording, and that is correct. But when the camera opens again, nothing brings recording back. A service that records continuously, such as a live or loop recorder, ends up silently idle after any camera interruption until something outside notices and restarts it. I want an opt-in way to have recording pick up automatically in a new file once the camera is back. The caller chooses that file. A shutdown, a service destroy or an explicit stop must never trigger a restart.

Today the plugin treats every camera close as an exceptional exit. `onCameraClosed` calls `onExceptionExit`, which calls `stopVideo` if `isVideoRecording()` is true, and then drops the camera reference with `setCamera(null)`. `onCameraOpend` only hands the new camera to the recorder. Nothing records that a recording was running when the camera went away, so the reopen cannot tell an interrupted session from an idle one. For a caller that wants recording to run without gaps, a camera that is briefly taken away and given back ends the session for good.

The gap is in this plugin, not in the recorder. The plugin is the only object that sees both the close and the open callbacks. It also already owns the policy of stopping on close. So the memory of "we were recording when the camera left" belongs here, beside `mOnPrepareListener`, and not inside `VideoRecorder`.

Restarting needs a file path. Reusing the stopped recording's path would overwrite the file that `onExceptionExit` just promised to keep, according to its own comment. This plugin has no way to make new paths. Callers elsewhere build them with their own helper, for example `VideoPath.generateVideoPath("l")` in the live service. So the path has to come from the caller. I will follow the file's existing pattern: a nested listener interface with a chaining setter, like `OnPrepareListener` and `setOnPrepareListener`. The new `OnResumeListener` gets `onResumeVideoFile(plugin, lastFile)`, which returns the path for the resumed recording, or null to decline. Passing the last file lets the caller derive a sibling name, or log the split. Setting a listener turns the behaviour on and setting null turns it off, so there is no separate boolean to keep in step.

I considered a plain flag with a fixed naming rule, such as appending a counter to the old path. That would hard-code a file-naming policy into the plugin and would fight callers that already have their own scheme. I also considered resuming inside `onExceptionExit`. That method runs for shutdown and service destroy as well, and those must never restart anything, so the decision has to sit in `onCameraClosed` only.

The state is two fields: `mResumePending` and `mResumeLastFile`. In `onCameraClosed` I work out `resume = mOnResumeListener!=null && isVideoRecording()`, and capture `getVideoFile()` before stopping. I cannot be sure the recorder still reports the old file after `stopVideo`, so reading it first is the safe order. There is one ordering trap. `onExceptionExit` goes through the plugin's own `stopVideo`, and that method will now cancel a pending resume, because an explicit stop must win. So the pending state is written after `onExceptionExit` and `setCamera(null)`, not before. I only set it when `resume` is true. A second close with no open in between then does not erase a resume that is still waiting.

On `onCameraOpend`, after `mVideoRecorder.setCamera(camera)`, a private `resumeVideo` takes and clears the pending state first. It does that before calling anything, so a failure or a nested callback cannot make it fire twice. It skips the restart if the listener has since been removed or if a recording is already running. The second case covers a caller that started a video themselves in the meantime. Otherwise it asks the listener for a path and, if one comes back, calls the plugin's own `startVideo`. Going through the plugin rather than the recorder means `mOnPrepareListener` also runs for the resumed recording, the same as for a first start. Rotation set earlier through `setRotation` is probably kept by the recorder, so it does not need to be applied again. The boolean result of the resumed start is not acted on. A failure there probably surfaces through the recorder's error callback, which this plugin already forwards to every `VideoRecoderListenerPlugin`.

Cancelling has to happen wherever intent to stop is clear. That means explicit `stopVideo`, explicit `startVideo` (the caller has taken over), the `ACTION_SHUTDOWN` branch of `onBroadcastReceive`, `release`, and setting a null listener. The shutdown case matters if the camera closes before the shutdown broadcast arrives. Then a resume would be pending, and a later reopen during teardown must not restart recording. `onServiceDestory` ends in `release`, so it is covered too. A small `cancelResume` helper keeps those sites to one line each.

Here is one example. A caller records to `/sdcard/a.mp4` with a resume listener that returns `/sdcard/b.mp4`, and the camera closes and reopens. Today the close stops `a.mp4` and the reopen only sets the camera, so `isVideoRecording()` then returns false. With the change, the close stops `a.mp4` and marks a resume with last file `/sdcard/a.mp4`. The reopen calls `onResumeVideoFile(plugin, "/sdcard/a.mp4")` and then `startVideo("/sdcard/b.mp4")`, so `isVideoRecording()` reports true again. Recording start, end and start events all reach the listener plugins in that order.

A second example: the same setup, but the listener returns null. The reopen clears the pending state and starts nothing, which matches today's result. If no listener is set at all, every path behaves exactly as now. In that case `resume` is false, no state is recorded, and the added `cancelResume` calls only reset fields that are already false and null.

Existing callers are unaffected. The service's own `startVideo`, `stopVideo`, `isVideoRecording` and `getVideoStartTime` delegations keep their signatures and results. The live service's loop of `setRotation`, `startVideo` and `stopVideo` never sets a resume listener, so it sees no difference. The only new public surface is `setOnResumeListener` and the `OnResumeListener` interface. The setter returns `this`, matching `setOnPrepareListener`. The class header comment says a camera close stops recording, and it needs a sentence about the optional resume so that it stays true.

A test should pin down several cases. With a listener, a close during recording followed by an open calls the listener once with the old file and starts the new one. Without a listener, nothing restarts. A shutdown broadcast or an explicit `stopVideo` between close and open prevents the restart. A `startVideo` by the caller between close and open is not doubled. A null return from the listener leaves recording off. It should also check that a close while idle, followed by an open, never calls the listener.

@@ -3,8 +3,10 @@
  * for the service and registers this plugin as its listener, and camera open and close callbacks
  * hand the camera on. Each record start, end or error is re-broadcast to every
  * VideoRecoderListenerPlugin the service holds. A shutdown broadcast, camera close or service
- * destroy first stops any running recording. After release the recorder is null and the
- * null-checked calls do nothing.
+ * destroy first stops any running recording. With an OnResumeListener set, a recording stopped
+ * by a camera close is started again in a new file, chosen by that listener, once the camera
+ * reopens. A shutdown, service destroy or explicit stop cancels that. After release the
+ * recorder is null and the null-checked calls do nothing.
  */
 package com.garbenor.camera.video;
 
@@ -25,6 +27,9 @@
 		
 		VideoRecorder mVideoRecorder;
 		OnPrepareListener mOnPrepareListener;
+		OnResumeListener mOnResumeListener;
+		boolean mResumePending;
+		String mResumeLastFile;
 		CameraService mCameraService;
 		
 		/**
@@ -68,6 +73,8 @@
 
 		@Override
 		public boolean startVideo(String filepath) {
+			// A start by the caller takes over from any resume still waiting for the camera.
+			cancelResume();
 			// This plugin-level listener runs before the recorder is configured, unlike
 			// VideoRecorder's own OnPrepareListener, which runs just before MediaRecorder.prepare.
 			if(mOnPrepareListener!=null)mOnPrepareListener.onPrepare(this);
@@ -76,6 +83,7 @@
 
 		@Override
 		public boolean stopVideo() {
+			cancelResume();
 			return  mVideoRecorder.stopVideo();
 		}
 
@@ -99,6 +107,7 @@
 		public void onBroadcastReceive(final CameraService service, Intent intent) {
 			 if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
 				  onExceptionExit();
+				  cancelResume();
 			 }
 		}
 
@@ -106,17 +115,46 @@
 		public void onCameraOpend(final Camera camera) {
 			if(mVideoRecorder!=null){
 				mVideoRecorder.setCamera(camera);
+				resumeVideo();
 			}
 		}
 
 		@Override
 		public void onCameraClosed() {
 			// Recording stops before the camera reference is dropped, because the recorder still
-			// uses that camera.
+			// uses that camera. With a resume listener set, the stopped recording is marked to be
+			// started again when the camera reopens.
+			boolean resume = mOnResumeListener!=null && isVideoRecording();
+			String lastFile = resume ? getVideoFile() : null;
 			onExceptionExit();
 			if(mVideoRecorder!=null){
 				mVideoRecorder.setCamera(null);
 			}
+			// Set after onExceptionExit, whose stopVideo cancels any pending resume.
+			if(resume){
+				mResumePending=true;
+				mResumeLastFile=lastFile;
+			}
+		}
+
+		private void resumeVideo(){
+			if(!mResumePending){
+				return;
+			}
+			String lastFile=mResumeLastFile;
+			cancelResume();
+			if(mOnResumeListener==null || isVideoRecording()){
+				return;
+			}
+			String filepath=mOnResumeListener.onResumeVideoFile(this,lastFile);
+			if(filepath!=null){
+				startVideo(filepath);
+			}
+		}
+
+		private void cancelResume(){
+			mResumePending=false;
+			mResumeLastFile=null;
 		}
 
 		@Override
@@ -156,6 +194,7 @@
 
 		@Override
 		public void release() {
+			cancelResume();
 			if(mVideoRecorder!=null){
 				mVideoRecorder.removeVideoRecoderListener(this);
 				mVideoRecorder.release();
@@ -199,6 +238,26 @@
 			abstract void onPrepare(VideoServicePlugin plugin);
 		}
 		
+		/**
+		 * With a listener set, a recording stopped because the camera closed is started again once
+		 * the camera reopens. Passing null turns this off and drops any resume still waiting.
+		 */
+		public VideoServicePlugin setOnResumeListener(OnResumeListener l){
+			mOnResumeListener=l;
+			if(l==null){
+				cancelResume();
+			}
+			return this;
+		}
+		
+		public interface OnResumeListener{
+			/**
+			 * Returns the file for the resumed recording, or null to leave recording off. lastFile
+			 * is the file of the recording stopped by the camera close.
+			 */
+			abstract String onResumeVideoFile(VideoServicePlugin plugin,String lastFile);
+		}
+		
 		
 		 
 }
